While a password reset is being sent, the progress dialog says "Authenticating...", which is wrong for this screen. It should say what is actually happening: a PIN reset in the wallet flow, and a password reset otherwise.

setupProgressDialog gives the dialog the message "Authenticating..." in two places. One is the initial setup. The other is the CANCEL handler, which puts the message back so the dialog reads the same the next time it opens. That text probably came over from the login screen. Here the dialog only appears while a recovery request is in flight, so "Authenticating" tells the user the wrong thing. The screen also serves two flows. onViewCreated reads the "tag_verification_type" preference and, for the wallet reset, swaps the instructions and background. The password field's error already calls the value a "pin", so the dialog should also say PIN in that flow.

I add a small private helper that returns the message. It reads the same preference through SharedMethods.getPref, called the same way onViewCreated already calls it. If the value equals "verification_type_reset_wallet_acc", it returns "Resetting PIN...". Any other value gives "Resetting password...", and that includes a missing preference, because comparing the constant with equals is safe when the value is null. Both setMessage calls in setupProgressDialog use the helper, so the first showing and the reset after CANCEL stay consistent. I considered passing the verification type in from onViewCreated. But setupProgressDialog runs before that code reads the preference, and the CANCEL handler would then have to capture a value. Asking the helper each time is simpler.

Nothing else changes. The dialog stays indeterminate and not cancelable. CANCEL still dismisses it and enables btn_reset again. submitResetRequest still shows the dialog before calling CustomerApi.recoverPassword. The CANCEL handler can only run while the dialog is on screen, which means the fragment is attached, so getContext is usable there.

Examples: with "tag_verification_type" set to "verification_type_reset_wallet_acc", the dialog now reads "Resetting PIN..." instead of "Authenticating...". With "verification_type_reset_main_acc" or no preference at all, it reads "Resetting password...". A test should set each preference value, click btn_reset with valid input, and check the dialog message. It should also check that after CANCEL the message is still the same flow-specific text.

@@ -146,7 +146,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The message is set back so the dialog reads the same the next time it is shown.
-                progressDialog.setMessage("Authenticating...");
+                progressDialog.setMessage(progressMessage());
                 dialog.dismiss();
                 _$_findCachedViewById(R.id.btn_reset).setEnabled(true);
             }
@@ -154,7 +154,7 @@
         progressDialog.setCancelable(false);
         progressDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Authenticating...");
+        progressDialog.setMessage(progressMessage());
     }
 
     /**
@@ -432,6 +432,18 @@
         return progressDialog;
     }
 
+    /**
+     * Text shown while the reset request is in flight; the wallet flow resets a PIN, any other
+     * flow (or a missing verification type) resets the account password.
+     */
+    private String progressMessage(){
+        String verificationType = SharedMethods.getPref("tag_verification_type", getContext());
+        if ("verification_type_reset_wallet_acc".equals(verificationType)){
+            return "Resetting PIN...";
+        }
+        return "Resetting password...";
+    }
+
     public String getDateOfBirth(){
         return dateOfBirth;
     }
